An extra separation on a tone curve cannot be given a different name. If someone mistypes a spot ink, the only way out is to remove it and add the right name, which starts again from a default curve and loses the tone values already entered. Let a caller change the name of an added separation and keep its values. The fixed inks, "Default Separation", "Gray" and "CMYK" must not be renamed or used as the new name, and a name already in use must be refused with nothing changed. Keeping the same name counts as success. Adding and removing behave as before.

The curve keeps its values in a map whose key is the separation name, so the name is not a property of the sampling value at all. It is the only thing that ties a set of tone values to an ink. Two operations work on the extra names today: addSeparation, which starts from a new ToneSamplingValue36, and removeSeparation, which takes the key out. Neither carries a value from one name to another, and that is the whole gap.

Take a curve with an added entry "Ornage" whose values have been worked on. Correcting the spelling today means removeSeparation("Ornage"), which drops the entry with its values, then addSeparation("Orange"), which puts a fresh default there. Both calls return true, so nothing hints that work was lost. With a rename, "Ornage" to "Orange" returns true, getSampling("Ornage") gives null, and getSampling("Orange") gives the very same instance that sat under the old key.

A caller could already do this by hand through getSamplingMap, taking the value out and putting it back under another key. I don't want that, because the rule about which names are fixed lives in removeSeparation, and code that goes straight to the map skips it. It would also be easy to write over an existing ink. The curve owns the rule, so the operation belongs next to add and remove. The tone edit dialog already goes through those two methods for its separation list, so a third one with a boolean result should be easy for it to take up.

Moving the instance is better than cloning it under the new key. After a rename there is still exactly one entry for that ink, so a copy would gain nothing, and anyone who already holds the sampling object keeps holding the live one. No default value needs to be built either.

The fixed names are spelled out as a chain of equals calls inside removeSeparation. Rename needs the same six names, twice, so I move that test into a small private helper and have all the checks use it. I keep it as equals on the argument instead of a collection lookup on purpose: a null name throws NullPointerException from that chain today, and a list's contains would quietly turn that into a false followed by a remove of null. For removeSeparation the outcome stays the same for every argument.

"CMYK" needs its own decision. It is not among the six, and removal allows it, but the comment there already tells it apart from added names. It is one of the five keys that setSampling writes, so it has a meaning of its own and is not some user's spot ink. Renaming it to "Orange" would turn that entry into an ink, and renaming a spot to "CMYK" would do the reverse. I refuse it on both sides of a rename and leave it out of the shared helper, because putting it there would make removeSeparation("CMYK") start returning false.

The new name needs more care than the old one. If "Orange" and "Green" both exist, renaming "Orange" to "Green" would silently replace Green's values, which is the same kind of loss this is meant to prevent, so it returns false and leaves both entries alone. Renaming to "Cyan" or "Gray" is refused even on a curve that has no such key, since the result would be an entry that removeSeparation then declines to take out. An old name that isn't in the map also returns false. That differs from removal, which reports true for an absent name, but here there is no value to move and the caller should know.

Asking for the name it already has is a different case from a collision. A dialog confirmed without a change would send "Orange" and "Orange", and treating that as a clash would show an error for nothing. So that check comes after the presence check and before the taken-name check, and returns true. Keys are compared exactly, so "orange" to "Orange" is an ordinary rename. Blank names I leave to whoever collects the input.

One reader depends on a particular key: getSpotSampling looks up "Spot". Renaming an entry to "Spot" makes it return that value, and renaming "Spot" away makes it return null. That follows naturally from keys being names, but its comment only speaks of entries being added or arriving with the map, so it has to mention renaming. The class comment needs the new operation as well, and the note on addSeparation is a good place to point people who want to keep values.

Tests should pin down that the instance under the new key is the same object as before and that the old key is gone. They should also cover each refusal with the map compared before and after: a fixed name or "CMYK" on either side, a taken new name and an absent old one. The same-name case should return true. For removal, I would check that all six fixed names are still refused and that "CMYK" can still be removed, since that condition is being moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one tone curve's name, type and a map from separation name (such as "Cyan" or "Gray") to
  * its ToneSamplingValue36. The constructors seed the map with a fixed set of separations, each a
- * new default value or a clone of it. addSeparation and removeSeparation then add or drop extra
- * names, but removeSeparation refuses the built-in ink names. setSampling rebuilds the map as five
- * keys sharing one value, and isSameValue and deviceColorMode change only through their setters.
+ * new default value or a clone of it. addSeparation, renameSeparation and removeSeparation then
+ * add, rename or drop extra names, but renameSeparation and removeSeparation refuse the built-in
+ * ink names. setSampling rebuilds the map as five keys sharing one value, and isSameValue and
+ * deviceColorMode change only through their setters.
  */
 package com.galvovex.elecroc.model.curve.tone;
 
@@ -144,14 +145,16 @@
 	}
 	
 	/**
-	 * Returns null unless a "Spot" entry was added or came in with the map.
+	 * Returns null unless a "Spot" entry was added, came in with the map or got that name through
+	 * renameSeparation; renaming "Spot" to something else makes this null again.
 	 */
 	public ToneSamplingValue36 getSpotSampling() {
 		return getSampling("Spot");
 	}
 	
 	/**
-	 * Always returns true; an existing entry of the same name is replaced by a fresh default.
+	 * Always returns true; an existing entry of the same name is replaced by a fresh default. To
+	 * give an entry another name and keep its values, use renameSeparation.
 	 */
 	public boolean addSeparation(String separation) {
 		ToneSamplingValue36 sampling = new ToneSamplingValue36();
@@ -165,10 +168,7 @@
 	 * "CMYK" and added names can be removed; true comes back even when the name was absent.
 	 */
 	public boolean removeSeparation(String separation) {
-		if (separation.equals("Cyan") || separation.equals("Magenta") ||
-				separation.equals("Yellow") || separation.equals("Black") ||
-				separation.equals("Default Separation") || 
-				separation.equals("Gray"))
+		if (isBuiltInSeparation(separation))
 			return false;
 		else {
 			samplingMap.remove(separation);
@@ -177,6 +177,39 @@
 		}
 	}
 	
+	/**
+	 * Moves the value stored under oldName to newName; the value itself is the same instance as
+	 * before. Returns false and leaves the map alone when either name is built in or "CMYK", when
+	 * oldName is absent, or when newName already belongs to another entry. Giving an entry the
+	 * name it already has returns true.
+	 */
+	public boolean renameSeparation(String oldName, String newName) {
+		if (isBuiltInSeparation(oldName) || oldName.equals("CMYK"))
+			return false;
+		if (isBuiltInSeparation(newName) || newName.equals("CMYK"))
+			return false;
+		if (!samplingMap.containsKey(oldName))
+			return false;
+		if (newName.equals(oldName))
+			return true;
+		if (samplingMap.containsKey(newName))
+			return false;
+
+		samplingMap.put(newName, samplingMap.remove(oldName));
+
+		return true;
+	}
+
+	/**
+	 * "CMYK" is not counted here, because removeSeparation lets it go.
+	 */
+	private static boolean isBuiltInSeparation(String separation) {
+		return separation.equals("Cyan") || separation.equals("Magenta") ||
+				separation.equals("Yellow") || separation.equals("Black") ||
+				separation.equals("Default Separation") ||
+				separation.equals("Gray");
+	}
+	
 	public boolean isSameValue() {
 		return isSameValue;
 	}
